The two kdkt link settings come back from the config as bare integers, and what each number means is written only in a comment, repeated on both fields. A screen that wants to open the right page has to hard-code 1, 2 and 3, and has to know that 2 and 3 still use the retail UI because their own pages do not exist yet.

Let callers ask the config which page each link stands for, which page to show today, and whether the link is on. Codes outside the documented ones need a defined answer. The existing integer getters must keep working unchanged.

The config holds two link codes, kdktLinkSwitch and kdktLinkSwitchMyCourse, both plain ints filled from kdkt_link_switch and kdkt_link_switch_mycourse. Above each sits the same long comment: 1 starts retail, 2 is a knowledge point page, 3 is a university course page, and for 2 and 3 the page does not exist yet, so the retail UI is shown instead. That is real behaviour the app is meant to follow, yet it lives only in prose, and it is written out twice.

The getter returns the number and nothing more. Its documentation even tells callers that 0 falls outside the listed codes and that they need a branch for it. So every screen that wants more than on or off has to repeat three things: the meaning of the numbers, the fallback to retail, and the handling of 0. Today EtsUtils only asks whether each code is greater than zero, so the distinction between the three pages gets lost at that point.

I want the config to answer the question itself. The natural shape is a small enum nested in the bean, KdktLinkTarget, with NONE, RETAIL, KNOWLEDGE_POINT and COLLEGE_COURSE, plus one getter for each of the two codes. Since both fields carry the same code list, one type serves both, and the list then has a single home.

The alternative closest to the existing style is a set of int constants. That would give the numbers names, but the retail fallback and the treatment of 0 would still be left to each caller, and those are the parts most easily forgotten. A boolean per page has the same weakness and doubles up across the two settings. An enum can carry the fallback with the constant it belongs to.

Another option is to change the field types to the enum and let Gson map the numbers. I reject that. The existing getters return int and callers compare them with zero, so their type has to stay. It would also change how the values are written when a config is turned back into JSON, and EtsUtils does read a config back from preferences as JSON. Keeping the ints as the only state and working out the target on demand leaves the JSON shape alone, because Gson works from fields and I add none to the bean.

The fallback needs to be separate from the meaning. If code 2 were simply reported as RETAIL, the information would be gone again, and once the knowledge point page exists somebody would have to rediscover what 2 meant. So the target getter reports what the server asked for, and getDisplayTarget reports what to open now. Each constant has a shownAsRetail flag, true for the two pages that do not exist yet. When one of them is built, that flag is the one thing in this type that has to change.

Codes outside the list need a decision. Zero is what an int field holds when the key is missing, so it must mean the link is off. A negative number has no documented meaning, and the present checks for greater than zero already treat it as off, so it maps to NONE too. That way isEnabled agrees with those checks for every possible int.

For an unlisted positive number, such as 7, the present checks say the link is on. Mapping it to NONE would contradict them, and throwing would let one unexpected server value break a screen. The comment already names retail as the UI to use when a page is missing, so an unknown positive code becomes RETAIL. The wording next to code 1 also mentions 90, and this rule gives retail for that value too, so I do not need to settle how that remark should be read. I keep the remark as it stands beside the constant.

Take a response with kdkt_link_switch set to 2. At present getKdktLinkSwitch returns 2, and a caller learns only that the number is positive unless it hard-codes the rest. Afterwards getKdktLinkSwitch still returns 2, getKdktLinkTarget returns KNOWLEDGE_POINT, isEnabled on it is true, and getDisplayTarget returns RETAIL, which is the documented behaviour.

Now take a response where kdkt_link_switch_mycourse is absent. The int getter gives 0 both before and after. The new getter for that setting returns NONE, isEnabled is false, and getDisplayTarget returns NONE as well, since only the two unfinished pages fall back to retail. A caller can therefore switch on the display target without a separate check for zero.

The tab switch stays out of this. Nothing next to its field or getter lists page codes for it, so reading it as a link target would be guesswork. I place the two new getters after getKdktTabSwitch, so the three raw values stay together and the interpreted ones follow.

Some comments have to move along with the behaviour. The doc on getKdktLinkSwitch says callers need a branch for 0, which is no longer the whole story, so it should point to the target getter. The two field comments can refer to the enum instead of repeating the list, with the original remarks carried over to the constants. The header comment describes the kdkt switches as ints, which remains true, but it should mention the second way to read the link codes.

One point still has to be checked. The bean is Serializable, and its class declaration is followed directly by fields, so no explicit serialVersionUID sits at the top. If there is none further down, new public methods change the default one. That matters only if some code keeps Java-serialized configs across an app update. The stored config read in EtsUtils is JSON, so this is probably harmless.

A test should go through Gson, because that is how the fields are filled. It should parse 1, 2 and 3 and pin both the target and the display target, then cover an absent key, 0, -1 and 7. For each value it should assert that isEnabled equals the raw getter being greater than zero, and that the raw getter still returns the number sent. Setting the two keys to different codes in one response would prove that each getter reads its own field.

@@ -2,7 +2,8 @@
  * Maps the server's system configuration response onto fields through Gson, with SerializedName
  * linking each snake_case JSON key to a field. The class has no setters, so the fields are filled
  * by Gson's reflection and read through getters. Most settings stay as raw strings; the kdkt
- * switches are ints. The mobile_res_score_des value is itself JSON text: it is kept private and
+ * switches are ints. The two kdkt link codes can also be read as a KdktLinkTarget, which names the
+ * page a code stands for. The mobile_res_score_des value is itself JSON text: it is kept private and
  * parsed on demand into SystemScoreResDesBean entries. The class is Serializable, so a config can
  * be stored or passed whole.
  */
@@ -19,17 +20,85 @@
 
 public class SystemConfigBean extends BaseRespone implements Serializable {
 
+    /**
+     * The page a kdkt link code stands for. kdkt_link_switch and kdkt_link_switch_mycourse use the
+     * same codes, so both are read through this type.
+     */
+    public enum KdktLinkTarget {
+
+        /**
+         * The link is off: the code is 0, negative, or absent from the JSON.
+         */
+        NONE(0, false),
+
+        //1-90启动零售
+        RETAIL(1, false),
+
+        //2--启动知识点-词句一体化页面（暂无）--依照零售UI展示
+        KNOWLEDGE_POINT(2, true),
+
+        //3-大学课程-点读一体机页面（暂无）--依照零售UI展示
+        COLLEGE_COURSE(3, true);
+
+        private final int code;
+
+        /**
+         * True while the target has no page of its own and the retail UI stands in for it.
+         */
+        private final boolean shownAsRetail;
+
+        KdktLinkTarget(int code, boolean shownAsRetail) {
+            this.code = code;
+            this.shownAsRetail = shownAsRetail;
+        }
+
+        /**
+         * True for every target except NONE, which is the same as the raw code being above 0.
+         */
+        public boolean isEnabled() {
+            return this != NONE;
+        }
+
+        /**
+         * The page to open today: RETAIL for a target whose own page does not exist yet, otherwise
+         * the target itself. NONE stays NONE.
+         */
+        public KdktLinkTarget getDisplayTarget() {
+            return shownAsRetail ? RETAIL : this;
+        }
+
+        /**
+         * A positive code that is not listed above still means the link is on, so it is read as
+         * RETAIL.
+         */
+        private static KdktLinkTarget fromCode(int code) {
+            if (code <= 0) {
+                return NONE;
+            }
+            for (KdktLinkTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return RETAIL;
+        }
+    }
+
     @SerializedName("expire_days_remind")
     private String expireDaysRemind;
 
     @SerializedName("customer_service_phone")
     private String customerServicePhone;
 
-    //ENG 1-90启动零售，2--启动知识点-词句一体化页面（暂无）--依照零售UI展示，3-大学课程-点读一体机页面（暂无）--依照零售UI展示
+    /**
+     * Raw link code from the server. KdktLinkTarget lists the codes and their pages.
+     */
     @SerializedName("kdkt_link_switch")
     private int kdktLinkSwitch;
 
-    //ENG 1-90启动零售，2--启动知识点-词句一体化页面（暂无）--依照零售UI展示，3-大学课程-点读一体机页面（暂无）--依照零售UI展示
+    /**
+     * Raw link code for my course, with the same codes as kdkt_link_switch.
+     */
     @SerializedName("kdkt_link_switch_mycourse")
     private int kdktLinkSwitchMyCourse;
 
@@ -88,8 +157,9 @@
     }
 
     /**
-     * A value of 0 here means the key was missing or zero. It falls outside the 1 to 3 codes
-     * listed in the field's comment, so callers need a branch for it.
+     * The raw code as the server sent it. A value of 0 here means the key was missing or zero.
+     * Callers that need the page behind the code should use getKdktLinkTarget, which covers 0 and
+     * unlisted codes as well.
      */
     public int getKdktLinkSwitch() {
         return kdktLinkSwitch;
@@ -101,6 +171,22 @@
 
     public int getKdktTabSwitch() {
         return kdktTabSwitch;
+    }
+
+    /**
+     * The page kdkt_link_switch stands for, never null. This is what the server asked for; call
+     * getDisplayTarget on the result for the page to open today.
+     */
+    public KdktLinkTarget getKdktLinkTarget() {
+        return KdktLinkTarget.fromCode(kdktLinkSwitch);
+    }
+
+    /**
+     * The page kdkt_link_switch_mycourse stands for, never null, read by the same rules as
+     * getKdktLinkTarget.
+     */
+    public KdktLinkTarget getKdktLinkTargetMyCourse() {
+        return KdktLinkTarget.fromCode(kdktLinkSwitchMyCourse);
     }
 
     public String getMobilePrivacyVersion() {
